The example always runs all three parts: the Vault read, the tracker distribution and the denylist request. To try only one of them, you have to start every stub server and have stubs.dir set, even for the denylist part, which never reads the servers file. If the tracker refuses the distribution, the denylist part never runs at all. It should be possible to name on the command line which of vault, tracker and denylist to run. With no arguments the example should behave as it does now. A misspelt part name should fail with a clear message instead of silently doing nothing.

Today `main` ignores `args`. It first reads servers.properties from the folder named by the `stubs.dir` system property. Then it runs three try-with-resources blocks in a fixed sequence: the `VaultClient` lookup of `vault://main/kv2/app#db_password`, the `P2PTrackerClientImpl` distribution of example-bundle 1.0.0, and the request to http://listed.test/ through the `DenylistHttpBuilder` client. The blocks do not depend on one another, but they share one method body.

That has two effects a user runs into. The properties file is always loaded, so a missing `stubs.dir` or a missing file stops the run before anything happens. That is true even when the user only cares about the denylist part, which builds its `SysConfig` from `SysConfig.detectAbsoluteHomeDir()` and never touches `servers`.

The second effect is that an exception in an earlier block ends `main`. The comment in the tracker block already says that a refused distribution throws and main ends before any status is read. The denylist demonstration after it is lost the same way. The only way to see one part alone is to edit the source.

I want the arguments to name the parts: vault, tracker, denylist. With no arguments, all three run in the order they run now, so `java Example` with no arguments still loads the file and prints the same three sections. With arguments, only the named parts run. The servers file is read only when vault or tracker is among them.

The blocks are already at the method-body indentation. So the least disruptive shape is to turn each block into a private static method: `readSecret(Properties)`, `distributeBundle(Properties)` and `requestListed()`. `main` then becomes a short dispatcher. Wrapping each block in an `if` inside `main` would also work, but it would re-indent every line of all three blocks for no gain. The boundaries between the blocks are exactly where one method closes and the next opens. The comments in each block still describe their own block and stay where they are.

A small helper turns `args` into the set of requested parts and checks every entry against a fixed list of the three names. An unknown name throws `IllegalArgumentException`, and the message names the bad argument and the valid ones. A typo like "vualt" should not make the program run nothing and exit quietly. I collect into a `HashSet` rather than using `Set.of(args)`, because `Set.of` throws on duplicates and "vault vault" is harmless. The order of execution is fixed in `main`: vault, then tracker, then denylist. Argument order does not matter, which keeps the output comparable between runs.

Two examples. With no arguments, the present code loads the file, prints the "Secret ..." line, the tracker lines and the denylist line. The new code does the same, because an empty `args` yields all three names and the file is loaded since vault is among them. With the single argument denylist, the present code still reads `System.getProperty("stubs.dir") + "/servers.properties"`, then logs in to Vault and calls the tracker before ever reaching the denylist. The new code skips the file and both server parts, and prints only "Request to http://listed.test/ went through" or the refused line. With "tracker denylist", a refused distribution still propagates out of `main` and the denylist part does not run. That matches the existing comment, and the user can rerun with denylist alone.

Some edge cases need a check. Unused `servers` stays an empty `Properties`, which is never read when neither vault nor tracker runs. The `throws Exception` clause moves onto each of the three new block methods. `main` keeps its own, so the checked exceptions from `FileReader` and the clients still compile. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

The header comment at the top of the file says the example runs the three clients in turn. I extend it to say that arguments select the parts, that no arguments means all three, that the order is fixed, and that the file is read only for vault or tracker. Nothing else in the file changes. The client configuration, the secret URI, the bundle name, version and groups, and every printed text stay as they are.

This is an example program with no test of its own, but the argument handling is worth pinning down if a test is ever written. Empty arguments must give all three parts. Duplicates must collapse, so "vault vault" gives just vault. An unknown name must throw with the name in the message. Running with denylist alone and no `stubs.dir` set must not try to open the servers file.

@@ -1,6 +1,9 @@
 /*
  * Runs the three clients in turn against addresses from servers.properties in the stubs.dir
- * folder. VaultClient reads one field of a KV version 2 secret, P2PTrackerClientImpl distributes a
+ * folder. Arguments name the parts to run, out of vault, tracker and denylist; with no arguments
+ * all three run, and the parts always run in that order. The file is read only when vault or
+ * tracker runs.
+ * VaultClient reads one field of a KV version 2 secret, P2PTrackerClientImpl distributes a
  * release bundle to two groups and prints what the tracker reports, and a client from
  * DenylistHttpBuilder requests a listed host. Each client lives in its own try-with-resources
  * block and is closed before the next part starts. The denylist part takes its settings from the
@@ -14,9 +17,11 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -40,11 +45,26 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        Set<String> parts = parts(args);
+        // Only the Vault and tracker parts need the stub servers; the denylist part runs without them.
         Properties servers = new Properties();
-        try (Reader reader = new FileReader(System.getProperty("stubs.dir") + "/servers.properties")) {
-            servers.load(reader);
+        if (parts.contains("vault") || parts.contains("tracker")) {
+            try (Reader reader = new FileReader(System.getProperty("stubs.dir") + "/servers.properties")) {
+                servers.load(reader);
+            }
         }
+        if (parts.contains("vault")) {
+            readSecret(servers);
+        }
+        if (parts.contains("tracker")) {
+            distributeBundle(servers);
+        }
+        if (parts.contains("denylist")) {
+            requestListed();
+        }
+    }
 
+    private static void readSecret(Properties servers) throws Exception {
         // A secret from a KV version 2 mount, logged in by AppRole
         HashicorpVaultConfigurationAppRole vault = HashicorpVaultConfigurationAppRole.builder()
                 .uri(URI.create(servers.getProperty("vault.url")))
@@ -60,7 +80,9 @@
             // empty Optional rather than an exception.
             System.out.println("Secret " + secretUri + ": " + vaultClient.get(URI.create(secretUri)).orElse("(none)"));
         }
+    }
 
+    private static void distributeBundle(Properties servers) throws Exception {
         // A release bundle distributed to two groups, and what the tracker says of it
         P2PTrackerClientConfig trackerConfig = P2PTrackerClientConfig.builder()
                 .replicatorUrl(servers.getProperty("tracker.url"))
@@ -77,7 +99,9 @@
                 System.out.println("Group " + group.getGroupId() + " has " + version.getName() + " " + version.getVersion());
             }
         }
+    }
 
+    private static void requestListed() throws Exception {
         // A client with the denylist of example/home/etc/system.properties on
         SysConfig sysConfig = new SysConfig.Builder().withHome(SysConfig.detectAbsoluteHomeDir().getAbsolutePath()).build();
         String listed = "http://listed.test/";
@@ -92,4 +116,21 @@
             System.out.println("Request to " + listed + " refused: " + e);
         }
     }
+
+    private static final List<String> PARTS = List.of("vault", "tracker", "denylist");
+
+    // No arguments selects every part; otherwise each argument must name one of PARTS.
+    private static Set<String> parts(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(PARTS);
+        }
+        Set<String> parts = new HashSet<>();
+        for (String arg : args) {
+            if (!PARTS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown part " + arg + ", expected one of " + PARTS);
+            }
+            parts.add(arg);
+        }
+        return parts;
+    }
 }
